The wallet tests check the income side too thinly. For shop 1002 they only confirm that the wallet's income link names the right screen; the screen is never opened from that link, so a link showing nothing, or another shop's incomes, would pass. For shop 1001 they load a second page but open only the very first income, so a row loaded later could lead to the wrong detail unnoticed. Please have the tests follow the link for shop 1002 and check its first page, and also check the detail of the last loaded income for shop 1001. Keep every existing check.

The wallet test for shop 1002 ends by clicking `ll_syxx` and comparing the class name of the started component with `IncomeInformationActivity`. That proves where the link points and nothing more. The header comment says that each next screen is built from the intent the previous one started, yet here the intent is thrown away as soon as its class name is read.

The income test for shop 1001 has a different gap. It builds `IncomeInformationActivity` directly, pages until the adapter holds `Math.min(20, all)` rows, then scrolls back to position 0 and opens that row. Position 0 is the one place where most index mistakes cannot be seen, because an absolute position and a position within a page are both zero there.

Take a shop with 14 paid orders. After the second page the adapter holds 14 rows, and the last is at position 13. If a click on a later row used its position within the page, it would open the income at position 3. Today that passes, since only row 0 is clicked. Once the last loaded row is opened as well, the count and time read from row 13 are compared with the detail that opens, and a detail for row 3 fails as long as the two incomes differ in either value.

For the link, suppose shop 1002 has 3 paid orders and the screen wrongly shows the 14 of another shop. The class name is still right, so the present check is satisfied. Building the screen from the started intent and waiting for `Math.min(10, 3)`, which is 3, never succeeds against a list of 10 rows, so the wait should run out and fail the test.

Both needs use logic that already sits inside the shop 1001 test: the count of orders in state 4 or 7, and the comparison of a list row with its detail. I could copy the loop and change the shop id, but then the definition of a paid order would live in two places and could drift. I prefer one helper that takes the shop id and returns the count, and one that takes a list and a position, opens that row and compares the two views. The tests themselves then say only which shop and which rows matter.

The count helper keeps the same condition, only with the shop id as a parameter, so shop 1001 gets the same expected number as before. Because the count now comes back from a method, `all` is assigned once and the lambdas can capture it directly. The extra copy, and the comment explaining why it was needed, have no purpose any more.

The detail helper keeps the same comparisons: `tv_4` against `tv_4`, and `tv_1` in the list against `tv_3` in the detail. It scrolls to the position and waits for the row to exist before reading it. That wait matters more for the last row than for the first, since a recycler only binds rows near the visible area. I read the count and time before clicking, as the present code does, so they come from the list and not from anything the click may change.

I derive the last position from the adapter's item count minus one instead of fixing it at 19. With 14 orders, position 19 does not exist and the wait for it could never end well. With 25 orders the adapter holds 20 rows after the second page and the last is 19. With 10 or fewer there is no second page, and the check falls back to the last row of the first. An empty list for shop 1001 would still fail, because row 0 never appears, exactly as it does now.

For shop 1002 I append the new steps to the existing test, because the wallet is already open there and the intent is in hand. The class name assertion stays first, so a wrong target still fails with a clear message before any screen is built. I check only the first page for this shop: paging is already exercised for shop 1001, and the point here is whose incomes the link opens.

One limit depends on the seeded orders. If shop 1002 had no paid orders, the expected count would be 0 and an empty adapter would satisfy the wait at once, perhaps before the data arrives. Likewise, if both shops had 10 or more paid orders, the first page would hold 10 rows either way and the count could not tell them apart. That still has to be checked against the data. I do not want to assert a minimum without knowing it, and even then opening the screen from its real intent is worth more than the name alone.

The header has to follow, because it says one income's detail is checked and mentions only the balance and withdrawal form for shop 1002. I leave the test method names as they are, so anyone who runs one by name still reaches it. No new import is needed: `Intent` now holds the income link instead of the detail link, and the JSON types move into the count helper.

@@ -1,8 +1,8 @@
 /*
- * Tests the wallet screens under Robolectric: the balance and withdrawal form for shop 1002, and
- * the paged income list with one income's detail for shop 1001. Expected values are read from the
- * test server's wallets, cards and orders data. Each next screen is built from the intent the
- * previous screen started.
+ * Tests the wallet screens under Robolectric: the balance, the withdrawal form and the first page
+ * of incomes for shop 1002, and the paged income list with the details of its first and last loaded
+ * incomes for shop 1001. Expected values are read from the test server's wallets, cards and orders
+ * data. Each next screen is built from the intent the previous screen started.
  */
 package com.fenvilio.shopmanager.me;
 
@@ -36,6 +36,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Counts the shop's orders in state 4 or 7, the orders its income list is expected to show.
+    private int paidOrders(String bid) {
+        int paid = 0;
+        for (JsonElement e : server.store.data.getAsJsonArray("orders")) {
+            JsonObject o = e.getAsJsonObject();
+            String state = o.get("ordersState").getAsString();
+            paid += bid.equals(o.get("bid").getAsString()) && ("4".equals(state) || "7".equals(state)) ? 1 : 0;
+        }
+        return paid;
+    }
+
+    // Opens the income at the given position of the list and compares its detail with the row.
+    private void assertDetailRepeatsRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // After scrolling, the row may not be bound yet, so its views are read only once it
+        // exists.
+        waitUntil(() -> row(rv, position) != null);
+        String count = ((TextView) row(rv, position).findViewById(R.id.tv_4)).getText().toString();
+        String time = ((TextView) row(rv, position).findViewById(R.id.tv_1)).getText().toString();
+        clickRow(rv, position, 0);
+        IncomeDetailActivity detail = Robolectric.buildActivity(IncomeDetailActivity.class, nextStarted()).setup().get();
+        RecyclerView lines = detail.findViewById(R.id.rv);
+        // The detail's first line must repeat the list row's count and time, though in different
+        // views: tv_4 and tv_3 in the detail, tv_4 and tv_1 in the list.
+        assertEquals(count, ((TextView) row(lines, 0).findViewById(R.id.tv_4)).getText().toString());
+        assertEquals(time, ((TextView) row(lines, 0).findViewById(R.id.tv_3)).getText().toString());
+    }
+
     @Test
     public void balanceAndTheWithdrawalForm() {
         UserInfoUtil.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), "1002", "街角杂货铺", "t", "1", "");
@@ -59,23 +87,19 @@
         form.findViewById(R.id.tv_all).performClick();
         assertEquals(money, text(form, R.id.et_money));
         wallet.findViewById(R.id.ll_syxx).performClick();
-        assertEquals(IncomeInformationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent toIncome = nextStarted();
+        assertEquals(IncomeInformationActivity.class.getName(), toIncome.getComponent().getClassName());
+        // The link must open this shop's own incomes, at most 10 rows on the first page.
+        int all = paidOrders("1002");
+        IncomeInformationActivity income = Robolectric.buildActivity(IncomeInformationActivity.class, toIncome).setup().get();
+        RecyclerView rv = income.findViewById(R.id.rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == Math.min(10, all));
     }
 
     @Test
     public void incomePagesAndOneIncomesDetail() {
         UserInfoUtil.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), "1001", "示例小店", "t", "1", "");
-        int paid = 0;
-        for (JsonElement e : server.store.data.getAsJsonArray("orders")) {
-            JsonObject o = e.getAsJsonObject();
-            String state = o.get("ordersState").getAsString();
-            // Counts shop 1001's orders in state 4 or 7, the orders the income list is expected to
-            // show.
-            paid += "1001".equals(o.get("bid").getAsString()) && ("4".equals(state) || "7".equals(state)) ? 1 : 0;
-        }
-        // A copy that is never reassigned, because the lambdas below cannot capture paid, which
-        // changes inside the loop.
-        int all = paid;
+        int all = paidOrders("1001");
         IncomeInformationActivity income = Robolectric.buildActivity(IncomeInformationActivity.class).setup().get();
         RecyclerView rv = income.findViewById(R.id.rv);
         // Paging works as in the order lists: at most 10 rows first, then at most 20 after the
@@ -85,19 +109,9 @@
         waitUntil(() -> !rv.canScrollVertically(1));
         drag(income.findViewById(R.id.smartredresh), -600);
         waitUntil(() -> rv.getAdapter().getItemCount() == Math.min(20, all));
-        rv.scrollToPosition(0);
-        // After scrolling back, row 0 may not be bound yet, so its views are read only once it
-        // exists.
-        waitUntil(() -> row(rv, 0) != null);
-        String count = ((TextView) row(rv, 0).findViewById(R.id.tv_4)).getText().toString();
-        String time = ((TextView) row(rv, 0).findViewById(R.id.tv_1)).getText().toString();
-        clickRow(rv, 0, 0);
-        Intent toDetail = nextStarted();
-        IncomeDetailActivity detail = Robolectric.buildActivity(IncomeDetailActivity.class, toDetail).setup().get();
-        RecyclerView lines = detail.findViewById(R.id.rv);
-        // The detail's first line must repeat the list row's count and time, though in different
-        // views: tv_4 and tv_3 in the detail, tv_4 and tv_1 in the list.
-        assertEquals(count, ((TextView) row(lines, 0).findViewById(R.id.tv_4)).getText().toString());
-        assertEquals(time, ((TextView) row(lines, 0).findViewById(R.id.tv_3)).getText().toString());
+        assertDetailRepeatsRow(rv, 0);
+        // The last loaded row comes from the second page when there are more than 10 incomes, so
+        // it also shows that later rows open their own detail.
+        assertDetailRepeatsRow(rv, rv.getAdapter().getItemCount() - 1);
     }
 }
